When an underscore-encoded text ends in the middle of an escape sequence, decoding stops and quietly returns the part decoded so far. Nobody is told the input was cut short, so damaged names pass unnoticed. Such truncations should be reported, with where the break happened, while the returned text stays as it is.

decodeUnderscores walks the text and, on each '_', reads ahead one, two or five characters to decode "_-", "_xy" or "__wxyz". When the text ends too early, charAt throws StringIndexOutOfBoundsException. The catch block is empty and only carries a comment about keeping what was decoded. The caller gets a shortened string with no sign that anything went wrong. A truncated name from the server, or a bad hand-written key, looks exactly like a valid but shorter value, and nothing can be traced back.

I want the result to stay the same and the failure to be logged. The file already reports failures through AppletClient.logException, which readBytes calls with an IOException. To log in that same way I wrap the index exception in a java.io.CharConversionException. It is an IOException subtype and it describes a failed character conversion, so the call compiles against whatever parameter type logException has today. CharConversionException only has a no-argument and a message constructor, so I attach the original exception with initCause, and the stack trace still shows which charAt failed. It needs a new import.

The most useful detail is where the broken sequence starts. The loop index is scoped to the for statement, so I declare it before the try and leave the loop header without an initializer. At the moment of the throw, i still points at the '_' that opened the sequence, because every i++ or i+= in that branch runs only after the reads succeed. The message gives that index, the text length and how many characters were decoded. It does not include the raw text, which could be long.

Two examples. With "ab_c", the '_' is at index 2 and charAt(3) is 'c'. Reading charAt(4) then throws, the result is "ab" in both versions, and now a line reports index 2 of 4 chars with 2 chars kept. A lone "_" fails at index 0 and returns "". Texts without '_' still return early, and complete sequences log nothing. A test should check that the return values are unchanged for truncated inputs, and that exactly one report is logged for each.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -358,8 +359,10 @@
 			if (text.indexOf('_')<0)
 					return text;
 			StringBuilder sb = new StringBuilder();
+			// declared outside the loop so a truncated sequence can be reported by position
+			int i = 0;
 			try {
-					for(int i=0; i<text.length(); i++) {
+					for(; i<text.length(); i++) {
 			 char c = text.charAt(i);
 			 if (c=='_') {
 								// "_-" decodes to a space. "_xy" decodes to ((x-'a')<<4)|(y-'a'),
@@ -380,7 +383,14 @@
 			 }
 			 sb.append(c);
 					}
-			} catch(StringIndexOutOfBoundsException ex) /* truncated sequence: keep what was decoded */ { }
+			} catch(StringIndexOutOfBoundsException ex) {
+					// truncated sequence: keep what was decoded, but report where it broke off.
+					// i still points at the '_' that opened the incomplete sequence.
+					CharConversionException ce = new CharConversionException("truncated underscore escape at index " + i
+							+ " of " + text.length() + " chars, kept " + sb.length() + " decoded chars");
+					ce.initCause(ex);
+					AppletClient.logException(ce);
+			}
 			return sb.toString();
 	}
 
